The shipment and officialization dates held by DespachoDTO can change without anyone setting them. If the code that supplied a date keeps working on the same Calendar, or a reader adjusts the one it was handed, the despacho silently ends up with a different day, and nothing in the bean shows why. We want each despacho to hold the dates exactly as they were when set, whatever happens afterwards to the calendars passed in or read back. A missing date must still be accepted and come back as null, and all other values must behave as they do now.

The two date properties are plain pass-through accessors today. setFechaEmbarque assigns the Calendar it receives straight to the field, getFechaEmbarque returns that same field, and the fechaOficializacion pair does exactly the same. Calendar is mutable, so the bean and whoever touched the date share one object. The comment above the fields even admits it: changing the caller's instance later changes the stored date.

That is a real defect and not just a documented quirk, because the setter is supposed to be the only way to change a despacho's date. A caller who builds a Calendar for 10 March 2015, passes it to setFechaEmbarque and then calls add(Calendar.DAY_OF_MONTH, 30) on its own variable to work out some deadline also moves the stored shipment date to 9 April 2015. No exception is raised and no accessor of the bean runs in between. It would look like bad input far from the line that caused it.

The leak also runs the other way. Someone who reads getFechaOficializacion and clears the time of day to compare dates, or rolls the month forward, rewrites the bean's own value. Protecting only the setters would therefore leave half the problem in place. Protecting only the getters would leave the supplier's reference live. Both directions need a separate instance, for both dates.

So I copy on the way in and again on the way out. With the same example, setFechaEmbarque stores a clone for 10 March 2015, the caller's variable moves on to 9 April, and getFechaEmbarque still yields 10 March. If the reader then adds a month to what it received, it holds 10 April and the next read gives 10 March again. Under the present lines that second read would give whatever the last holder left behind.

The obvious alternative is to store an immutable value, such as epoch milliseconds, and build a Calendar on demand. I don't want that here. It would lose the time zone and leniency of the supplied Calendar, and it would change the type of the fields in a bean that is Serializable, which could matter to whatever is at the other end. Changing the accessor signatures to another date type is worse, since callers already pass and expect Calendar. Calendar.clone() keeps the concrete class, the zone and the settings, and leaves both the field declarations and the public signatures as they are.

Null needs explicit care, because it is an ordinary value for these dates. The comex service calls setFechaEmbarque(null) when the incoming shipment date is empty, so a bare clone() in the setter would turn a valid despacho into a NullPointerException. The getters have the same issue for a date that was never set. The check belongs in one small private static helper, copiar, which returns null for null and a clone otherwise. All four accessors go through it, so the rule cannot drift between the two dates.

What callers notice is limited to identity. Two successive reads now return equal but distinct Calendars, so comparing them with == would no longer hold, and code that changes the date by mutating the getter's result without setting it back would stop having an effect. That second habit is precisely the side channel being closed. The service that turns the shipment date into dd/MM/yyyy text only reads it, so it gets the same day as before. Whether any other code mutates a returned date on purpose still has to be checked, though I consider it unlikely.

The attached-documents list has a similar shape, since its setter assigns the caller's List directly, but I am leaving it alone on purpose. A list is often handed over and then filled, and a snapshot in the setter would lose documents added afterwards. The service does pass it a list it holds in a variable, and whether it appends to that list later would have to be checked first. A date has no such fill-it-later usage that I would want to keep, so the two cases deserve separate decisions.

Two comments become false with this and have to follow. The class header says accessors store and return values unchanged, which no longer covers the dates, and the note over the fields describes the sharing itself. Both should state the new rule, and short comments on the four accessors should tell a reader that altering a returned Calendar does not touch the bean and that the setter is the way to change it.

A test should pin four things for each date: mutating the Calendar after setting it leaves the stored value alone, mutating the returned one leaves the next read alone, null goes in and comes out as null, and the value read back equals the one supplied, including a time zone other than the default. The last case guards against someone later replacing the clone with a fresh Calendar built from the milliseconds alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one element of MsdDTO's despacho list, holding a currency code, two dates,
  * text identifiers, four Double amounts and a list of Strings for attached documents. Every field
- * is boxed or a reference, so any unset value is null. Accessors store and return values unchanged
- * and never check that the amounts agree with one another.
+ * is boxed or a reference, so any unset value is null. Accessors copy the two dates on the way in
+ * and on the way out, store and return every other value unchanged, and never check that the
+ * amounts agree with one another.
  */
 package coop.bancocredicoop.gdp.rdoc.facade;
 
@@ -20,8 +21,9 @@
     */
    private Integer divisa;
    /**
-    * Calendars are kept by reference, so changing the caller's instance later changes the stored
-    * date.
+    * Both dates are private copies: Calendar is mutable, so neither the instance given to a setter
+    * nor the one returned by a getter is ever the stored one. Only the setters change these
+    * fields.
     */
    private Calendar fechaEmbarque;
    private Calendar fechaOficializacion;
@@ -51,24 +53,40 @@
       this.divisa = divisa;
    }
 
+   /**
+    * Returns a copy of the shipment date, or null if there is none. Altering the returned Calendar
+    * does not alter this despacho; use the setter for that.
+    */
    public Calendar getFechaEmbarque()
    {
-      return fechaEmbarque;
+      return copiar( fechaEmbarque );
    }
 
+   /**
+    * Stores the shipment date as it is at this moment; later changes to the given Calendar are not
+    * seen here. Null means that there is no shipment date.
+    */
    public void setFechaEmbarque( Calendar fechaEmbarque )
    {
-      this.fechaEmbarque = fechaEmbarque;
+      this.fechaEmbarque = copiar( fechaEmbarque );
    }
 
+   /**
+    * Returns a copy of the officialization date, or null if there is none. Altering the returned
+    * Calendar does not alter this despacho; use the setter for that.
+    */
    public Calendar getFechaOficializacion()
    {
-      return fechaOficializacion;
+      return copiar( fechaOficializacion );
    }
 
+   /**
+    * Stores the officialization date as it is at this moment; later changes to the given Calendar
+    * are not seen here. Null means that there is no officialization date.
+    */
    public void setFechaOficializacion( Calendar fechaOficializacion )
    {
-      this.fechaOficializacion = fechaOficializacion;
+      this.fechaOficializacion = copiar( fechaOficializacion );
    }
 
    public String getIncoterm()
@@ -150,4 +168,18 @@
    {
       this.listaDeDocumentosAdjuntos = listaDeDocumentosAdjuntos;
    }
+
+   /**
+    * Duplicates a date so that this bean and the code around it never share one Calendar. The copy
+    * keeps the concrete class, time zone and leniency of the source. Null stays null, because a
+    * despacho may lack a date.
+    */
+   private static Calendar copiar( Calendar fecha )
+   {
+      if( fecha == null )
+      {
+         return null;
+      }
+      return (Calendar) fecha.clone();
+   }
 }
